A long write on the relay output stream always goes out as one packet, whatever its length. The stream holds a buffer size, but writing never consults it. One huge array therefore becomes one huge raw send or one huge frame, and it has to finish within a single timeout.

Please let the code that sets up a stream opt in to having long writes sent in pieces no larger than the buffer size. Streams that do not opt in must behave exactly as now. If a write is dropped partway through its pieces, the caller must get an IOException, not silent success.

The write path takes whatever length it is given and makes one packet of it. In mode 2 it hands the array, or a copy of the slice, to `sendData` with the full `len`. In the framed modes it gives `off` and `len` to the assembler with the final flag true and sends the one frame that comes back. `bufferSize` sits among the fields with a default of 32768, yet nothing in these steps looks at it.

That matters for large arrays. The timeout passed to `sendData` covers one call, so a write of several megabytes gets the same allowance as a write of ten bytes. In the framed modes the whole payload also has to be encoded into one array before any of it leaves. A sender with a bulk payload has to cut it up by hand, although the stream already holds a number that looks meant for this.

I want this to be opt-in. Packet boundaries are something the other end may care about, and I can't assume that every peer treats two frames like one longer frame. So `splitWrites` starts out false, and a package-level `setSplitWrites` turns it on. With the flag off, `packetSize` returns everything that remains, the loop runs once, and the calls carry the same arguments as today.

The obvious alternative is a helper that cuts the array and calls the public `write` for each piece. It falls short because of status 1. Today a status 1 from the assembler means that nothing is sent and `write` returns normally, so a helper on the outside could not tell a dropped piece from a sent one. The cutting has to happen where the status is known, so I put the loop around the existing send logic.

The loop replaces the `len != 0` branch. It runs while `sent < len`, so an empty write still does nothing, and the null and bounds checks still come first. Each pass asks `packetSize` for a `count`, computes `start` as `off + sent`, and uses those two where `off` and `len` were used before. `packetSize` never returns zero for a positive remainder, so the loop always makes progress.

Raw mode needs some care with the array variable. `bArr2` is reassigned to a copy whenever the slice starts past index 0, so on a later pass it would no longer be the caller's array. The copy therefore has to read from `bArr`, which never changes. The first piece of a write with `off` 0 still passes the caller's array directly, with `count` limiting how much of it is sent.

Dropping is the case I worry about most. A status 1 on a whole write loses the whole write, and existing callers live with that. Once a write is cut up, a status 1 on the third piece would leave the peer with the beginning and a hole, and continuing would put later bytes after the gap. So if `sent` is still 0 I return quietly and skip the rest, which matches the present result. If anything has already gone out, I throw an `IOException` that says how many bytes were sent, out of how many, and on which channel.

Other failures keep the exceptions they have. If `sendData` throws on a later piece, or the assembler reports another bad status, the exception leaves `write` at once and no further pieces go out. The earlier pieces are already with the peer by then, so a caller who opts in should treat any exception from a long write as possibly partial. I put that in the comment on `write`.

There is also a trap in the close marker. `close()` sends the single byte 255 without the assembler, so in mode 2 a data packet of one byte with that value looks exactly like the end signal. A caller can already produce that by writing such a byte alone, but splitting should not create new cases out of long writes. When exactly one byte would be left over in mode 2, `packetSize` takes one byte less, so the last packet carries two.

That trick only works if the limit leaves room for it. With a limit of 2 and three bytes remaining, any cut yields a one-byte packet, and a limit of 1 yields nothing else. I treat a buffer size below 3 as no limit, which also covers zero and negative values without a separate check. The framed modes don't need the shorter piece, because their bytes go through the assembler first, so the adjustment tests for mode 2.

As an example, take mode 2, a buffer size of 8 and a 17-byte array from offset 0. The present lines make one `sendData` call with length 17. With splitting on, the first pass has 17 remaining and sends 8, the second has 9 remaining and sends 7, and the third sends the last 2. In mode 1 the same write becomes three assembler calls with counts 8, 8 and 1, at starts 0, 8 and 16. With splitting off, both modes still handle all 17 bytes at once.

Now suppose that in mode 1 the assembler answers status 0 for the first of those pieces and status 1 for the second. The new lines throw with 8 of 17 bytes reported, and the third piece is never offered to the assembler. If the first answer is status 1, the call returns with nothing sent, just as the present lines do for the whole array.

Two consequences belong in the comments. Each piece gets its own full timeout, so a long write can block for longer in total than it does now. And the pieces are separate sends with no lock around them, so two threads writing to one stream could interleave their pieces. I don't want to add a lock that would also make `close()` wait, so the setter's comment says that long writes from several threads need their own ordering. The limit applies to the payload, and an encoded frame can still be longer than the buffer size.

A test should use a recording manager and assembler, if they can be substituted, and pin down the sizes 8, 7 and 2 in mode 2 and 8, 8 and 1 in mode 1. It should use a nonzero offset and check that the joined pieces equal the requested slice, since the array reassignment is the easiest thing to get wrong. It should also cover a length equal to the limit giving one packet, a buffer size of 0 giving one packet, a drop on the first piece returning quietly, a drop on a later piece throwing, and a stream that never opts in sending everything in one call.

@@ -1,9 +1,11 @@
 /*
  * Sends data to a peer connection through the shared PeerConnectionManager as an OutputStream. The
  * stream keeps no buffer of its own. A write either calls sendData with the configured timeout
- * before returning, is dropped when the assembler reports status 1, or throws. In modes 1 and 3
- * the FrameAssembler first packs the bytes with channel id, mode, user id and token into one
- * frame. close() signals the end with a single raw marker byte.
+ * before returning, is dropped when the assembler reports status 1, or throws. With splitting
+ * turned on, a write longer than the buffer size goes out as several packets, and a drop after the
+ * first of them throws. In modes 1 and 3 the FrameAssembler first packs the bytes of each packet
+ * with channel id, mode, user id and token into one frame. close() signals the end with a single
+ * raw marker byte.
  */
 package app.connection;
 
@@ -28,7 +30,14 @@
     private FrameAssembler encoder = null;
     private PeerConnectionManager manager = PeerConnectionManager.getInstance();
     private ConnTimeoutTracker peer;
+    /**
+     * The most payload bytes one packet carries while splitWrites is on. Not used otherwise.
+     */
     private int bufferSize = 32768;
+    /**
+     * Off by default, so that every write is one packet whatever its length.
+     */
+    private boolean splitWrites = false;
     /**
      * Sent to the assembler with every frame and included in the error messages.
      */
@@ -50,6 +59,32 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Chooses whether a write longer than the buffer size is sent in several packets. The limit
+     * counts payload bytes, so an encoded frame can still be longer. A buffer size below 3 sets no
+     * limit. Each packet gets the full timeout. The packets of one write are not kept together
+     * against writes from other threads, so such callers have to order long writes themselves.
+     */
+    void setSplitWrites(boolean splitWrites) {
+        this.splitWrites = splitWrites;
+    }
+
+    /**
+     * Returns how many of the remaining payload bytes go into the next packet. The result is never
+     * 0 when bytes remain.
+     */
+    private int packetSize(int remaining) {
+        if (!this.splitWrites || this.bufferSize < 3 || remaining <= this.bufferSize) {
+            return remaining;
+        }
+        // A raw packet of one byte could look like the marker that close() sends. Where a single
+        // byte would be left over, this packet is one shorter and the last one carries two.
+        if (this.mode == 2 && remaining - this.bufferSize == 1) {
+            return this.bufferSize - 1;
+        }
+        return this.bufferSize;
+    }
+
     public void close()
             throws IOException {
         // Sends the single byte 255 through sendData without the assembler, even in modes 1 and 3,
@@ -82,6 +117,11 @@
         write(bArr, 0, bArr.length);
     }
 
+    /**
+     * Sends the slice as one packet, or as several when splitting is on and len is over the buffer
+     * size. After an exception from a split write, the packets before the failing one have already
+     * been sent.
+     */
     public void write(byte[] bArr, int off, int len)
             throws IOException {
         byte[] bArr2 = bArr;
@@ -89,19 +129,23 @@
             throw new NullPointerException();
         } else if (off < 0 || off > bArr2.length || len < 0 || off + len > bArr2.length || off + len < 0) {
             throw new IndexOutOfBoundsException();
-        } else if (len != 0) {
+        }
+        int count;
+        for (int sent = 0; sent < len; sent += count) {
+            count = packetSize(len - sent);
+            int start = off + sent;
             int i3 = this.mode;
             // mode 2 sends raw bytes, modes 1 and 3 go through the encoder
             if (i3 == 2) {
-                // sendData takes no offset, so a slice starting past index 0 is copied into its
-                // own array. With off 0, the caller's array is passed as it is and only its first
-                // len bytes are sent.
-                if (off > 0) {
-                    byte[] bArr3 = new byte[len];
-                    System.arraycopy(bArr2, off, bArr3, 0, len);
+                // sendData takes no offset, so a packet starting past index 0 is copied into its
+                // own array. With start 0, the caller's array is passed as it is and only its
+                // first count bytes are sent.
+                if (start > 0) {
+                    byte[] bArr3 = new byte[count];
+                    System.arraycopy(bArr, start, bArr3, 0, count);
                     bArr2 = bArr3;
                 }
-                this.manager.sendData(this.peer, bArr2, len, this.timeout, true);
+                this.manager.sendData(this.peer, bArr2, count, this.timeout, true);
             } else {
                 // Maps mode 1 to packet type 1 and mode 3 to packet type 2. Any other mode fails
                 // with the mode and channel id in the message.
@@ -151,12 +195,26 @@
                         throw new IOException(sb7.toString());
                     }
                 } else {
-                    // The assembler gets the caller's array with off and len and the final flag
+                    // The assembler gets the caller's array with start and count and the final flag
                     // true. On status 0 the whole encoded frame is sent, and its length can differ
-                    // from len.
-                    decodeResult = this.encoder.send(this.channelId, this.mode, packetType, this.userId, this.token, bArr, off, len, true);
-                    // With status 1, nothing is sent and write returns without an error.
-                    if (1 != decodeResult.status) {
+                    // from count.
+                    decodeResult = this.encoder.send(this.channelId, this.mode, packetType, this.userId, this.token, bArr, start, count, true);
+                    // With status 1 on the first packet, nothing is sent and write returns without
+                    // an error. On a later packet the peer already has part of the data, so the
+                    // caller has to learn of the gap.
+                    if (1 == decodeResult.status) {
+                        if (sent > 0) {
+                            StringBuilder sb8 = new StringBuilder();
+                            sb8.append("Write dropped after ");
+                            sb8.append(sent);
+                            sb8.append(" of ");
+                            sb8.append(len);
+                            sb8.append(" bytes on channel ");
+                            sb8.append(this.channelId);
+                            throw new IOException(sb8.toString());
+                        }
+                        return;
+                    } else {
                         if (decodeResult.status == 0) {
                             byte[] bArr5 = decodeResult.data;
                             this.manager.sendData(this.peer, bArr5, bArr5.length, this.timeout, true);
